The two promotion detail size lookups, fetchBySellingCode and fetchWhileNull, each carry their own full copy of the column list, the joins and the code that runs the query and builds the record block. createDTO reads columns by position, so a change made to one copy and missed in the other would silently put values in the wrong fields for only one of the lookups. Keep the common parts in a single place, so that only what really differs is stated per lookup. The SQL text, arguments, results, paging numbers and exceptions must stay exactly as they are.

The two lookups answer nearly the same question. One finds the metrics of a SKU and unit-of-sale type under a given selling code, and the other finds the metrics that have no selling code at all. Today the statements behind them are two complete string literals. The SELECT list, the COALESCE over weight, volume and length, the subquery for the unit code and every join are identical in both. They part ways only in the WHERE clause.

That repetition matters because createDTO reads the result set by position, using a running index that starts at 1. Its comment already warns that the order must match the SELECT list of both fetch statements. Nothing enforces that warning. If someone inserts a column after prdm_quantity in one statement and forgets the other, the first lookup may be right while the second puts a unit code where a measured value belongs. All these columns are read with getString, so a shift would probably not fail loudly.

The fetch bodies repeat in the same way. Each begins with an empty list and EMPTY_BLOCK, skips the query when the requested count is zero, populates the arguments, runs the template, builds a RecordBlock and handles exceptions identically. The only real differences are which populate method and which statement method get called. Two copies of the last-record arithmetic and of the catch clauses are two chances to fix something in just one of them.

For the SQL, I put everything from SELECT through the last join into one private method, getMetricSelectFrom, and let each statement method append its own WHERE clause. I considered sharing the two common conditions on puos_type and prod_sku as well, since they also match. I prefer to leave the whole WHERE clause in each statement, because the placeholders live there and their order has to agree with the populate method. Seeing all the question marks of a statement together is worth one repeated line of conditions.

For the running part, I use a private method, queryMetricRows, that both fetches delegate to. The obvious alternative is a helper that takes ready-made SQL and arguments. That fits badly here, because populating the arguments happens inside the try block and only when the count is not zero. Populating up front in each fetch would run it for a zero count too, and a failure there would escape the logging and wrapping unless each fetch kept its own try block, which is the very duplication I want gone.

So queryMetricRows takes the selling code itself and treats null as the request for metrics without one. That choice needs care, because null is an invalid argument to fetchBySellingCode. The check that throws IllegalArgumentException with "sellingCode cannot be null" therefore stays in the public method, ahead of the delegation, and a caller who passes null by mistake never slips into the other lookup. The comment on the private method states this duty. The null check on the SKU also stays above the delegation in both fetches, so the validation order does not move.

Take fetchBySellingCode with type 1, SKU "A100", selling code "EA", start 1 and count 10. Under the present lines the populate method is called with those three values, the statement ends in "AND selc.selc_code = ?", and if four rows match, the block gets a last record number of 4. Under the new lines the selling code is not null, so the same populate and statement methods are called, in the same order, and the block is built by the same expression. The SQL is the shared text followed by the same WHERE literal, so it is identical character for character.

Now take fetchWhileNull with type 1, SKU "A100", start 1 and count 10. Today it populates with the type and the SKU and runs its own long literal. Afterwards it passes null as the selling code, which leads to populateFetchWhileNullStatement and getFetchWhileNullStatement. The shared text ends with the space after puos.unom_id, exactly where the old literal had it, so the WHERE keyword still follows cleanly. With no matching rows the last record number is 1 + 0 - 1, which is 0 before and after.

A count of zero is the quiet edge case. Both fetches currently return EMPTY_BLOCK without populating arguments or touching the database, and the shared method keeps that test around the try block. Likewise, a PersistenceException still passes through unchanged, and any other exception is still logged and wrapped with the message "Caught exception". The separate copy of those clauses in fetchWhileNull says the same thing, so folding it away loses nothing.

The public statement and populate methods keep their names, signatures and return values, because other code may call them or override them. The shared method still goes through them rather than around them, so an override would take effect as it does now. The two new methods are private and add nothing to what callers can reach.

One comment has to move with the code. The note in createDTO should point at the method that now holds the SELECT list, since that is where somebody adding a column must look. The explanation of the COALESCE order belongs with the shared SQL, while the remark about the selling code test dropping rows from the outer join belongs with the statement that contains that test. I leave the trailing prdm_dry_weight column selected as it is, even though createDTO's comment does not list it, because the SQL text should not change here.

A test should pin the complete text of both statements against their present values, including the odd double spaces, since string assembly is the easiest thing to get subtly wrong. It should also check that each fetch hands the template its own SQL and arguments, three for the selling code lookup and two for the other. Finally, it should confirm that a null selling code still throws IllegalArgumentException and that a zero count returns EMPTY_BLOCK from both lookups without any query being run.

@@ -85,9 +85,9 @@
   }
   protected static com.cytelin.v21.star.framework.persistence.PersistenceEntity createDTO(ResultSet rs) throws SQLException, PersistenceException
   {    
-    // Columns are read by position starting at 1, so this order must match the SELECT list of both
-    // fetch statements: metric id, quantity, measured value, its unit code, then the unit-of-sale
-    // unit code.
+    // Columns are read by position starting at 1, so this order must match the SELECT list that
+    // getMetricSelectFrom gives both fetch statements: metric id, quantity, measured value, its
+    // unit code, then the unit-of-sale unit code.
     int i=1;
     com.cytelin.v21.star.persistence.reports.PromotionDetailSizeDTO dto = com.cytelin.v21.star.persistence.reports.PromotionDetailSizeDTOHome.create();
     
@@ -128,16 +128,33 @@
     // Validate selling code
     if (sellingCode == null) { throw new IllegalArgumentException("sellingCode cannot be null"); }
 
+    return queryMetricRows(transactionContext, puosType, prodSKU, sellingCode, intStartingRecord, intRecordsRequested);
+}
+
+  /**
+   * Runs the query behind both fetch methods. A null selling code asks for the metrics that have no
+   * selling code, so a caller for whom null is invalid must reject it first.
+   */
+  private com.cytelin.v21.star.framework.persistence.RecordBlock queryMetricRows(com.cytelin.v21.star.framework.persistence.util.ITransactionContext transactionContext, int puosType, String prodSKU, String sellingCode, int intStartingRecord, int intRecordsRequested) throws com.cytelin.v21.star.framework.persistence.PersistenceException
+{
     java.util.List arrL = new java.util.ArrayList();
     com.cytelin.v21.star.framework.persistence.RecordBlock recB = com.cytelin.v21.star.framework.persistence.RecordBlock.EMPTY_BLOCK;
     // Asking for zero records returns the shared empty block without touching the database. Any
     // other count, negative ones included, runs the query.
     if (intRecordsRequested != 0) {
       try {
-        Object[] args = populateFetchBySellingCodeStatement(transactionContext, puosType, prodSKU, sellingCode);
+        Object[] args;
+        String strSQL;
+        if (sellingCode != null) {
+          args = populateFetchBySellingCodeStatement(transactionContext, puosType, prodSKU, sellingCode);
+          strSQL = getFetchBySellingCodeStatement();
+        } else {
+          args = populateFetchWhileNullStatement(transactionContext, puosType, prodSKU);
+          strSQL = getFetchWhileNullStatement();
+        }
         // The query is not limited by start or count, so every matching row comes back in one
         // list.
-        arrL = jdbctemplate.query(getFetchBySellingCodeStatement(), args, getArgumentTypes(args), createRowMapper());
+        arrL = jdbctemplate.query(strSQL, args, getArgumentTypes(args), createRowMapper());
         // The last record number is start plus row count minus one. For example, start 1 with 4
         // rows gives 4, and start 1 with no rows gives 0.
         recB = new com.cytelin.v21.star.framework.persistence.RecordBlock(arrL, intStartingRecord, intRecordsRequested, 0 /* fake if blank */, intStartingRecord+arrL.size()-1);
@@ -153,12 +170,15 @@
     return recB;
 }
 
-public String getFetchBySellingCodeStatement()
+  /**
+   * Returns the SELECT list and joins that both fetch statements start with. Each statement adds
+   * its own WHERE clause.
+   */
+  private static String getMetricSelectFrom()
   {
     // COALESCE takes the first non-null of weight, volume and length. The subquery picks the unit
     // id in the same order, with the plain unit last. For example, a null weight and a volume of
-    // 2.5 yield 2.5 with the volume unit's code. The test on selc.selc_code in WHERE drops rows
-    // where the outer join found no selling code.
+    // 2.5 yield 2.5 with the volume unit's code.
     String strSQL = "SELECT "
                   + "prdm.prdm_id, "
                   + "prdm.prdm_quantity, "
@@ -170,7 +190,14 @@
                   + "INNER JOIN PRODUCT_METRIC prdm ON prod.prod_id = prdm.prod_id "
                   + "LEFT OUTER JOIN SELLING_CODE selc ON selc.selc_id = prdm.selc_id "
                   + "INNER JOIN PROD_UNIT_OF_SALE puos ON puos.prod_id = prod.prod_id  "
-                  + "INNER JOIN UNIT_OF_MEASURE puosUnom ON puosUnom.unom_id = puos.unom_id "
+                  + "INNER JOIN UNIT_OF_MEASURE puosUnom ON puosUnom.unom_id = puos.unom_id ";
+    return strSQL;
+  }
+
+public String getFetchBySellingCodeStatement()
+  {
+    // The test on selc.selc_code drops rows where the outer join found no selling code.
+    String strSQL = getMetricSelectFrom()
                   + "WHERE puos.puos_type = ? AND prod.prod_sku = ? AND selc.selc_code = ?";                                           
     return strSQL;
   }
@@ -196,40 +223,15 @@
     // Validate prodSKU
     if (prodSKU == null) { throw new IllegalArgumentException("sku cannot be null"); }
 
-    java.util.List arrL = new java.util.ArrayList();
-    com.cytelin.v21.star.framework.persistence.RecordBlock recB = com.cytelin.v21.star.framework.persistence.RecordBlock.EMPTY_BLOCK;
-    // A count of zero again returns the empty block without running a query.
-    if (intRecordsRequested != 0) {
-      try {
-        Object[] args = populateFetchWhileNullStatement(transactionContext, puosType, prodSKU);
-        arrL = jdbctemplate.query(getFetchWhileNullStatement(), args, getArgumentTypes(args), createRowMapper());
-        recB = new com.cytelin.v21.star.framework.persistence.RecordBlock(arrL, intStartingRecord, intRecordsRequested, 0 /* fake if blank */, intStartingRecord+arrL.size()-1);
-      } catch (com.cytelin.v21.star.framework.persistence.PersistenceException e) {
-        throw e;
-      } catch (Exception e) {
-        log.error("Caught Exception",e);
-        throw new com.cytelin.v21.star.framework.persistence.PersistenceException("Caught exception", e);
-      }
-    }
-    return recB;
+    // The null selling code asks for metrics that have none.
+    return queryMetricRows(transactionContext, puosType, prodSKU, null, intStartingRecord, intRecordsRequested);
 }
 
 public String getFetchWhileNullStatement()
   {
     // Selects the same columns as the selling-code query, so createDTO maps both. Here only
     // metrics with no selling code match.
-    String strSQL = "SELECT "
-                  + "prdm.prdm_id, "
-                  + "prdm.prdm_quantity, "
-                  + "COALESCE(prdm.prdm_weight, prdm.prdm_volume, prdm.prdm_length), "
-                  + "(SELECT unom_code FROM UNIT_OF_MEASURE WHERE unom_id = COALESCE(prdm.unom_id_weight, prdm.unom_id_volume, prdm.unom_id_length,prdm.unom_id_unit)), "
-                  + "puosUnom.unom_code,prdm.prdm_dry_weight "
-                  + "FROM "
-                  + "PRODUCT prod "
-                  + "INNER JOIN PRODUCT_METRIC prdm ON prod.prod_id = prdm.prod_id "
-                  + "LEFT OUTER JOIN SELLING_CODE selc ON selc.selc_id = prdm.selc_id "
-                  + "INNER JOIN PROD_UNIT_OF_SALE puos ON puos.prod_id = prod.prod_id  "
-                  + "INNER JOIN UNIT_OF_MEASURE puosUnom ON puosUnom.unom_id = puos.unom_id "
+    String strSQL = getMetricSelectFrom()
                   + "WHERE puos.puos_type = ? AND prod.prod_sku = ? "
                   + "  AND prdm.selc_id IS NULL";                                              
     return strSQL;
